When scanning is left running (close after successful scan turned off), the camera keeps decoding the same QR code for as long as it stays in front of the lens. Every decode is passed to the integrator's callback, so one scan turns into a stream of identical results. Repeated reads of a code that is still in view should be reported once. Subclasses should be able to tune or disable this.

Today the forwarder in initViews calls super.onQrDecoded(data) and then hands data straight to config.getCallback().onQrDecoded, with no memory of what it forwarded before. If getCloseAfterSuccessfulScan() is true this does not matter much, because the first decode removes the scanner callback and finishes the activity. If it is false, the camera view probably decodes the same code again on frame after frame. Each decode goes to the integrator, who then has to filter out duplicates on their side. That is the weakness: the fragment is the only place that sees every decode in order, and it passes them all on.

I want to suppress a decode when its text equals the last decoded text and it arrives within a short window of that earlier decode. Each decode, repeated or not, stores the text and the time as the new reference. So a code held steadily in view keeps extending the window and is reported only once. If the same code is taken away and shown again after the window has passed, it is reported again, which fits a user scanning the same ticket twice on purpose. I measure time with SystemClock.elapsedRealtime so that wall-clock changes cannot open or close the window. I considered adding a switch to QrScannerConfig, but that class lives elsewhere and I should not redefine it. A protected getDuplicateScanIntervalMs, defaulting to a 2000 ms constant, lets a subclass tune the window, and a value of 0 or less turns suppression off and brings back the old behaviour.

The check goes right after super.onQrDecoded(data), so the base QrScannerCallback still sees every decode exactly as before. Only the forwarding to the config callback and the close-after-scan step are skipped for repeats. A first decode is never a repeat, so close-after-scan behaves as it does now. A null data never counts as a repeat, because the comparison is written as data.equals(lastDecodedData) and only runs when data is not null. The state lives in two fields on the fragment. They are probably only touched from whatever thread the camera view delivers decodes on, so I add no synchronisation. Only the android.os.SystemClock import is needed. Other callbacks like loaded or error are untouched.

Example with the default window. "ABC" decoded at 1000 ms, "ABC" again at 1500 ms, then "XYZ" at 1600 ms. Under the present lines all three reach the config callback. Under the new lines, the first "ABC" is forwarded. The second is suppressed because 1500 − 1000 = 500 is below 2000, and the reference moves to 1500. "XYZ" is forwarded because its text differs. Another "ABC" at 4000 ms would be forwarded, since 4000 − 1600 is not below 2000 and the last text is now "XYZ" anyway.

A test should pin down three cases. Identical decodes inside the window are forwarded once. A different text is forwarded right away. The same text after the window is forwarded again. It should also check that an override returning 0 forwards every decode.

@@ -8,6 +8,7 @@
 package com.syrovik.androidsdk.ui.fragments;
 
 import android.Manifest;
+import android.os.SystemClock;
 
 import com.syrovik.androidsdk.R;
 import com.syrovik.androidsdk.qr.IQrScanner;
@@ -24,6 +25,32 @@
     public static final String TAG = QrScannerFragment.class.getSimpleName();
 
     private QrScannerConfig config;
+
+    /**
+     * Window in milliseconds during which the same decoded text is not forwarded again.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 2000;
+
+    private String lastDecodedData;
+    private long lastDecodedAtMs;
+
+    /**
+     * Returns the duplicate window used for decoded codes. A value of 0 or less forwards every
+     * decode, including repeats of a code that is still in view.
+     */
+    protected long getDuplicateScanIntervalMs() {
+        return DUPLICATE_SCAN_INTERVAL_MS;
+    }
+
+    private boolean isRepeatedDecode(String data) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getDuplicateScanIntervalMs();
+        boolean repeated = interval > 0 && data != null && data.equals(lastDecodedData)
+                && now - lastDecodedAtMs < interval;
+        lastDecodedData = data;
+        lastDecodedAtMs = now;
+        return repeated;
+    }
 
     @Override
     protected String[] getNeededPermissionsList() {
@@ -59,6 +86,11 @@
             @Override
             public void onQrDecoded(String data) {
                 super.onQrDecoded(data);
+                // The same text decoded again within the duplicate window means the code is still
+                // in view: the window is extended and nothing is forwarded or closed.
+                if (isRepeatedDecode(data)) {
+                    return;
+                }
                 // Each forwarded event reads the callback from config at the time it fires and
                 // skips it when it is null.
                 if (config.getCallback() != null) {
